On products with two option levels, such as colour and size, a shopper can pick several sizes under several colours. The page state only treats those picks as one pool: the srl summaries always cover everything, and clearing always empties everything. We want the page to be able to ask which picks belong to one major option, get the same two summaries limited to that option, and clear only those picks while leaving the rest in order. Whole-selection results must stay exactly as they are, and an unknown major option must match nothing.

The selection in this class is a flat list. The header comment describes how it is filled: a new pick goes in at the head, and raising an existing pick's count moves it to the head. So the list carries a useful order, most recent first, but it says nothing about which major option a pick came from. Everything that summarises or clears it works on the whole list.

That shows in the two places the page would most want to narrow. clearSelectedOptionList calls clear on the list, so it is all or nothing. getSelectedCoupangSrls and getSelectedOptionSrls both loop over selectedVendorItemList directly and build one summary from every pick. A screen that shows sizes under a chosen colour cannot get the summary for that colour, and a "start this colour again" action cannot be written without the caller sorting picks itself.

The information needed to do better is already held here. There is a lookup, findSubOptionList, whose comment says it gives null when nothing has been added yet or when none is stored for the major id. A pick carries an option id, and so does each sub-option. Deciding whether a pick belongs to a major option is therefore a comparison of the pick's id with the ids in that major's stored list.

I consider recording the major option on each pick at the moment it is made instead. That means either a new field on SelectedProductOptionItemDTO, which lives elsewhere, or a second structure here that has to be kept in step whenever picks are added, removed or cleared. Deriving membership from the stored sub-option lists needs neither, and it cannot drift out of step with the selection because nothing extra is stored.

The other tempting route is to hold the picks as one list per major option. That would make narrowing trivial but would lose the order across major options, which the head-reading getters rely on according to the header comment. It would also change what any holder of the selected list sees. Keeping the flat list as the single source and computing a filtered view from it is the safer shape.

So the centre of the change is findSelectedOptionList(String major). It walks the selection from the head and collects each pick whose id is in the sub-option list for that major. Because it walks in the existing order, the result is also most recent first. It always hands back a fresh list, so a caller can iterate it while removing picks, or alter it, without touching the real selection.

The summaries then need very little. I move the existing join loops into private helpers that take the list to join, joinCoupangSrls and joinOptionSrls. The methods without arguments pass the full selection, and the new variants with a major id pass the filtered view. The value:count formatting stays in one place for each kind of srl, so the narrowed text cannot end up looking different from the full text.

Take a product where major option "red" has sub-options r1 and r2, and "blue" has b1. The shopper picks r1 once, then r2 twice, then b1 once, and their coupang srls are 11, 12 and 21. The list from the head is b1, r2, r1. Today getSelectedCoupangSrls gives "21:1,12:2,11:1", and that is the only summary available. With the new code the same call still gives "21:1,12:2,11:1", while getSelectedCoupangSrls("red") gives "12:2,11:1" and getSelectedCoupangSrls("blue") gives "21:1".

Clearing follows the same example. The present clearSelectedOptionList leaves nothing, so the summary becomes the empty string and the blue pick is lost along with the red ones. clearSelectedOptionList("red") removes r2 and r1 and leaves b1, so the full summary becomes "21:1". It removes from the existing list object in place, as clear does, so anything already holding that list sees the result. The removal compares by equals, which for these items is probably plain identity; since the items to remove come from the same list, identity is enough.

The empty cases deserve care, because a wrong default here would be destructive. If the major id is unknown or null, or no sub-option lists have been stored, the lookup gives null and the filtered list is empty. The narrowed summaries are then "", the same text the full ones give for an empty selection, and the narrowed clear removes nothing. A null major must never be read as "everything". The same happens when there is no selected list at all: the finder returns empty and the clear does nothing.

Products with a single option level fall into that group too. They probably have no stored sub-option lists, so no pick belongs to any major option and the narrowed calls report nothing. That is a fair answer, and the whole-selection calls remain the right ones there. I also skip null entries in either list while matching, so a gap in the option data simply fails to match.

Two limits follow from deriving membership. If a sub-option list for a major is later replaced by one that lacks a picked option, that pick no longer shows under the major, though it stays in the full selection and the full summaries. And if two major options listed a sub-option with the same id, one pick would appear under both. Option ids are probably unique within a product, but that still has to be checked against the option data; the comments on the new methods state the rule so that nobody has to guess it.

Existing callers are not disturbed. The ask-the-seller screen, for one, takes the product name, option list, total depth and placeholders from this state and has no dealings with picks. The new methods are overloads or new names, so calls without arguments still resolve as before. One thing to check is whether this page state is ever written out with Java serialization, since extra public methods alter a computed serial version id; if it only lives in an in-memory cache, there is nothing to do.

A test should build the red and blue case above and pin four things: the full summaries keep their text, the narrowed ones contain only their own picks in most-recent-first order, clearing red leaves blue alone, and a null or unknown major matches and clears nothing. It should also alter the list returned by the finder and confirm that the selection is unchanged. Repeating the summary checks for the option srls is worthwhile, because that join has its own helper and could be wired to the wrong list without the coupang checks noticing.

@@ -6,7 +6,8 @@
  * goes through addSelecteOptionVendorItem, which either inserts a new SelectedProductOptionItemDTO
  * at the head of the selected list or raises an existing pick's count and moves it to the head.
  * The getSelected methods then read that head for single values, or join every pick into
- * comma-separated summaries.
+ * comma-separated summaries. Given a major option id, findSelectedOptionList, the summaries and
+ * clearSelectedOptionList work on only the picks whose option is in that major's sub-option list.
  */
 package com.telvilia.mobile.domain.seller.dto;
 
@@ -119,6 +120,23 @@
         selectedVendorItemList.add(0, entity);
     }
 
+    /**
+     * True when the pick's option id is among the given sub-options. Null entries never match.
+     */
+    private boolean isSelectedFrom(List<ProductOptionVO> subOptionList, SelectedProductOptionItemDTO item) {
+        if (item == null) {
+            return false;
+        }
+
+        for (ProductOptionVO subOption : subOptionList) {
+            if (subOption != null && item.getOptionId().equals(subOption.getOptionId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void addBanner(BannerEntity banner) {
         if (bannerList == null) {
             bannerList = new ArrayList<>();
@@ -208,6 +226,16 @@
     }
 
     /**
+     * Clears only the picks that findSelectedOptionList gives for this major option id; the other
+     * picks keep their order. A null or unknown id clears nothing.
+     */
+    public void clearSelectedOptionList(String major) {
+        if (selectedVendorItemList != null) {
+            selectedVendorItemList.removeAll(findSelectedOptionList(major));
+        }
+    }
+
+    /**
      * Scans the whole list and keeps the last match, so if two entries share an option id the
      * later one wins; null when the list or subOption is null or nothing matches.
      */
@@ -224,6 +252,28 @@
             }
         }
         return optionEntity;
+    }
+
+    /**
+     * Picks whose option is in the sub-option list currently stored for this major option id, in
+     * the order of the selected list. The result is always a new list, and it is empty when nothing
+     * is picked or no sub-option list is stored for the id.
+     */
+    public List<SelectedProductOptionItemDTO> findSelectedOptionList(String major) {
+        List<SelectedProductOptionItemDTO> optionEntityList = new ArrayList<>();
+        List<ProductOptionVO> subOptionList = findSubOptionList(major);
+
+        if (selectedVendorItemList == null || subOptionList == null) {
+            return optionEntityList;
+        }
+
+        for (SelectedProductOptionItemDTO item : selectedVendorItemList) {
+            if (isSelectedFrom(subOptionList, item)) {
+                optionEntityList.add(item);
+            }
+        }
+
+        return optionEntityList;
     }
 
     /**
@@ -361,13 +411,24 @@
      * VO adds ":count" with an empty srl.
      */
     public String getSelectedCoupangSrls() {
-        if (CollectionUtil.l(selectedVendorItemList)) {
+        return joinCoupangSrls(selectedVendorItemList);
+    }
+
+    /**
+     * Same format, limited to the picks under this major option id; "" when there are none.
+     */
+    public String getSelectedCoupangSrls(String major) {
+        return joinCoupangSrls(findSelectedOptionList(major));
+    }
+
+    private String joinCoupangSrls(List<SelectedProductOptionItemDTO> itemList) {
+        if (CollectionUtil.l(itemList)) {
             return "";
         }
 
         List<String> coupangSrlList = new ArrayList<>();
 
-        for (SelectedProductOptionItemDTO item : selectedVendorItemList) {
+        for (SelectedProductOptionItemDTO item : itemList) {
             coupangSrlList.add(String.format("%s:%s", item.getCoupangSrl(), item.getCount()));
         }
 
@@ -379,13 +440,24 @@
      * srl.
      */
     public String getSelectedOptionSrls() {
-        if (CollectionUtil.l(selectedVendorItemList)) {
+        return joinOptionSrls(selectedVendorItemList);
+    }
+
+    /**
+     * Same format, limited to the picks under this major option id; "" when there are none.
+     */
+    public String getSelectedOptionSrls(String major) {
+        return joinOptionSrls(findSelectedOptionList(major));
+    }
+
+    private String joinOptionSrls(List<SelectedProductOptionItemDTO> itemList) {
+        if (CollectionUtil.l(itemList)) {
             return "";
         }
 
         List<String> vendorItemIdList = new ArrayList<>();
 
-        for (SelectedProductOptionItemDTO item : selectedVendorItemList) {
+        for (SelectedProductOptionItemDTO item : itemList) {
             vendorItemIdList.add(String.format("%s:%s", item.getOptionSrl(), item.getCount()));
         }
 
